The export tests never check that publish stops after the last page; a third, stray message would go unnoticed. The item Q1 is only ever checked as absent, so nothing shows that a pattern without wildcards exports exactly that one item and nothing else.

The rr and publish tests drive `TestExportService.main` with a transport name and an id pattern, then count items by splitting the output on the `ID` opening tag. The publish test reads two messages from the outbound queue: 101 pieces for the first (100 items) and 51 for the second (50 items). It stops there. If the service kept paging and sent an empty or repeated third page, the test would still pass. The send test already handles this case with `assertNull(receiver.receive(500))`, so the same half-second check fits here and follows the file's own style.

Every test that picks items does so with wildcard patterns, "P%" or "P1_". The only item outside the P range, Q1, appears only as something that must not be printed. That leaves one path untested: a plain id with no `%` or `_` should select that single row and no P rows. I want a separate rr case for it rather than a change to the existing rr test, whose page-boundary counts are about paging.

For the new case I run rr with the pattern "Q1" and read the console. Splitting on `ID` should give 2 pieces, meaning exactly one id value. It should contain `ID + "Q1</value>"` and the name as `">Other</value>"`, since the rr test shows names printed that way with `">Part 7</value>"`. Splitting on `ID + "P"` should give 1 piece, because `String.split` returns the whole string when the separator never occurs. This shows that no P item leaked in. By contrast, "P%" gives 151 pieces on `ID + "P"`.

For publish with "P%", the existing reads stay as they are: 101 pieces, then 51 pieces. A third `receive(500)` must then return null. No helpers or imports are needed, since `assertNull`, `args`, `_console` and `receive` are already used in these tests.

@@ -62,6 +62,16 @@
   }
 
   @Test
+  public void rrPrintsOnlyTheExactIdWithoutWildcards() {
+    TestExportService.main(args("rr", "Q1"));
+    String xml = _console.toString();
+    // 2 pieces means a single id, and 1 piece on the P prefix means no P item came along.
+    assertEquals(2, xml.split(ID).length);
+    assertTrue(xml.contains(ID + "Q1</value>") && xml.contains("\">Other</value>"));
+    assertEquals(1, xml.split(ID + "P").length);
+  }
+
+  @Test
   public void bbPrintsEachPageOfMaps() {
     // "_" matches one character, so the pattern matches P10 to P19.
     TestExportService.main(args("bb", "P1_"));
@@ -79,6 +89,8 @@
     // The first message holds a full page of 100 items and the second the remaining 50.
     assertEquals(101, ((String) receive(receiver)).split(ID).length);
     assertEquals(51, ((String) receive(receiver)).split(ID).length);
+    // No third message within half a second shows publishing stops after the last page.
+    assertNull(receiver.receive(500));
   }
 
   @Test
